The calendar-file push sends whatever chunk it was built with, even when that chunk cannot be right. A missing or empty byte array, a chunk count of zero or less, or a read length that is zero, negative or larger than the chunk still goes out as a request. What happens next depends on the watch or on how the request is built. Such a chunk should be refused before anything is sent. The push should fail at once without retries, and the whole calendar file should be marked as not sent, so the sync does not report success for a file that never arrived intact.

Right now doInterface hands every stored value except readLength straight to AgpsRequests.sendAgpsRequest: the chunk count as the file length, the timestamp, the byte array, cacheDay and fullCrc. The only thing it reads at send time is owner.sendFileIndex. Nothing looks at the bytes before the request is built. readLength is documented as used only in the log line, and the callback does only log it. So the runner has no view of whether the chunk it carries makes sense.

The syncer builds the runner with fileLength, agpsTime, sendData, cacheDay, fullCrc and readLen. It probably fills sendData from one read of the calendar file, with readLen being the byte count of that read. A read that returns nothing, or a copy step that goes wrong, leaves the runner holding an empty or null array, or a readLen that does not fit the array. If data is null, building the protobuf request will probably throw before any callback runs. If data is empty, a request with no payload goes out, and the result depends entirely on how the watch answers.

Retrying does not help with either case. RetryRunner retries on publish(false) unless retryLoopEnd is called first. The runner is built with a maxRetry of 2, so a bad chunk gets sent again with the same bad bytes, and each attempt costs a round trip over the link. The reply branches already show what the file treats as beyond repair. Error type 1, the whole-file check error, clears owner.sendSucceeded and calls retryLoopEnd before publish(false). A malformed chunk is the same kind of failure, because the file cannot reach the watch intact.

So I want one check that runs at the top of doInterface, before the request. If the chunk is unusable, the runner should log why, clear owner.sendSucceeded, call retryLoopEnd, publish false and return without sending. That order copies the error-type-1 branch, so the base class and the owner see a failure they already know how to handle. I keep the check in a small private method that returns a reason string or null. That way the log line says which rule failed, and doInterface reads the same as before after the early return.

The rules are things the runner can judge on its own. A fileLength of zero or less cannot be a valid chunk count, since it is also passed to updateCalProgress. A null or zero-length data array has nothing to send. A readLength of zero or less, or one larger than data.length, means the bytes read and the bytes held disagree. I accept readLength smaller than data.length, because a caller might pass a buffer that is longer than the part that was read. This rule is the only one that rests on what readLen probably means in the syncer, so it still has to be checked that readLen really is the length of the current read and not a running total.

I considered checking owner.sendFileIndex against fileLength as well. But nothing in this file says whether the index starts at zero or one, and a wrong guess would refuse every last chunk, so I leave the index alone. I also leave the reply branches untouched. The nonzero-status path still calls retryLoopEnd and publishes false without touching sendSucceeded, and the comment there stays true.

Here is an example. With chunkCount 5, a 512-byte chunk and readLen 512, checkChunk returns null and the request goes out exactly as it does today. With chunkCount 5, an empty array and readLen 0, the current code sends an empty-payload request and may retry it twice. Under the new lines no request is sent. The log shows "empty chunk", sendSucceeded becomes false, and the runner publishes false once with the loop already ended. With a 512-byte array and readLen 600, the reason becomes "readLen 600 outside chunk of 512", with the same outcome.

Two comments have to change to stay true. The readLength field comment says it is used only in the log line, and that is no longer so once it is compared with data.length. The file header and the class javadoc should say that an invalid chunk is refused before sending and clears sendSucceeded. Otherwise a reader would think error type 1 is the only path that clears it.

A caller notices this in two ways. A bad chunk now ends the loop with no request and no retries. It also leaves owner.sendSucceeded false, where before that depended on what the watch replied. For valid chunks nothing changes, whether in order, log text, progress updates or results.

A test should build runners with a fake owner and pin down these cases. A null array, an empty array, a chunk count of 0 and of -1, and readLen values of 0, -1 and data.length + 1 must each publish false once and clear sendSucceeded, and must never reach sendAgpsRequest. readLen equal to data.length, and readLen smaller than it, must still send.

@@ -2,7 +2,9 @@
  * Sends one chunk of the calibration file as a calendar-type protobuf request and maps the watch's
  * reply to a pass or fail for the RetryRunner base. The chunk index comes from the AgpsSyncer
  * owner when the request is sent, while the rest is fixed at construction. A whole-file check
- * error clears the owner's sendSucceeded flag.
+ * error clears the owner's sendSucceeded flag. A chunk that cannot be sent (no bytes, a chunk
+ * count below one, or a read length that does not fit the chunk) is refused before any request,
+ * ends the retry loop and also clears sendSucceeded.
  */
 package com.zalvelio.sportwatch.ble.agps;
 
@@ -17,7 +19,7 @@
 
 /**
  * Calendar-file counterpart of AgpsDataPushRunner. It sends no location info and reports progress
- * through updateCalProgress.
+ * through updateCalProgress. Invalid chunks are rejected without being sent.
  */
 class SonyCalDataPushRunner extends RetryRunner {
 
@@ -31,7 +33,7 @@
     final int cacheDay;
     final int fullCrc;
     /**
-     * Used only in the log line.
+     * Checked against the chunk before sending and written to the log line.
      */
     final int readLength;
 
@@ -48,6 +50,20 @@
 
     @Override
     protected void doInterface() {
+        String invalidReason = checkChunk();
+        if (invalidReason != null) {
+            // Retrying cannot repair a malformed chunk, so end the loop at once and mark the
+            // whole file as not sent.
+            InnerLog.i(StringLog.newLog("Syncer syncSonyAgpsCal pushAGPSData skipped, invalid chunk: ")
+                .append(invalidReason)
+                .append(", sendFileIndex :").append(owner.sendFileIndex)
+                .append(",fileLength :").append(fileLength)
+                .append(",readLen :").append(readLength).toString());
+            owner.sendSucceeded = false;
+            retryLoopEnd();
+            publish(false);
+            return;
+        }
         // owner.sendFileIndex is read at send time, so it must be set before this runs.
         AgpsRequests.sendAgpsRequest(owner.sendFileIndex, fileLength, agpsCalTime, data,
             cacheDay, fullCrc, null, Agps.AgpsFileType.File_Type_Calender, new OnBleRequestCallback() {
@@ -93,5 +109,22 @@
             });
     }
 
+    /**
+     * Returns why the chunk cannot be sent, or null if it can. A read length shorter than the
+     * chunk is accepted; one that is not positive or longer than the chunk is not.
+     */
+    private String checkChunk() {
+        if (fileLength <= 0) {
+            return "chunkCount " + fileLength;
+        }
+        if (data == null || data.length == 0) {
+            return "empty chunk";
+        }
+        if (readLength <= 0 || readLength > data.length) {
+            return "readLen " + readLength + " outside chunk of " + data.length;
+        }
+        return null;
+    }
+
 
 }
